When the device has Wi-Fi switched on but holds no IP address, the free Wi-Fi screen says Wi-Fi is off. That is wrong, and it often happens just after joining a network, when the address is a moment late. The screen should tell the two cases apart. With Wi-Fi on and no address, it should show progress and keep checking for a few seconds, carrying on normally once an address arrives. If none arrives, it should say that no IP address was obtained and offer Wi-Fi settings. Checking must stop when the screen closes.

The fault sits in the first condition of onWifiStateChanged. It joins two different facts with an or: the radio state equals WIFI_STATE_DISABLED, or WifiUtils.getIpAddress() is empty. Either one leads to updateView(STATE_WIFI_OFF). The second fact says nothing about the radio, so a device with Wi-Fi on and an address still on its way is told that Wi-Fi is off.

A concrete input makes this plain. Take getWifiState() equal to WIFI_STATE_ENABLED and getIpAddress() equal to an empty string. Today the left side of the or is false, the right side is true, and the result is STATE_WIFI_OFF at once. The branch also schedules nothing, so if the address turns up a second later, the screen stays wrong until some other event triggers the method again.

The same branch has a second weakness: it only calls updateView. It neither hides the loading dialog nor makes cl_content visible. If the first check after opening the screen lands here, a loading dialog is probably still up and the content is probably still hidden. The new path for a missing address therefore has to do both itself.

I want a bounded wait rather than just a new label. A missing address is usually temporary, and declaring failure on the first look would replace one misleading message with another. Waiting forever is no better, because a network that never hands out an address would leave the user looking at an animation. Five rechecks, 1000 ms apart, give a late address reasonable time and still end in a state the user can act on. MainHandler already routes messages to onWifiStateChanged, so a delayed message re-runs the whole sequence of checks without a second timer mechanism.

While waiting, I reuse STATE_WIFI_SWITCHING. It already runs the connecting animation, and its comment says that the button and tips are hidden, which is right when there is nothing useful to press. Its comment also says that only a later broadcast moves the state on, so that wording has to mention the recheck as well. The final outcome needs its own state, STATE_WIFI_NO_ADDRESS, with the value 10 following STATE_WIFI_SWITCHING at 9. Its text says that no IP address was obtained.

The button in the new state opens Wi-Fi settings, like STATE_WIFI_NAME_NOT_MATCH and STATE_WIFI_OFF. I considered a retry button, but the automatic rechecks have just done exactly that. What remains is picking another network or toggling the connection, and both happen in settings. The existing click branch already builds that intent, so the new state joins its condition, and the comment there must stop speaking of both states.

The counter needs a clear rule. addressRechecks is zero unless a wait is in progress, and updateView enforces this: drawing anything other than STATE_WIFI_SWITCHING sets it to zero and removes a queued recheck. If a mismatch, a failure or a result is drawn in the middle of the wait, a stale recheck cannot replace it with the animation. It also means that after the wait gives up, the next check that finds no address gets a full set of rechecks again. Because a non-zero counter implies that the switching view is already drawn, waitForIpAddress draws it only on the first pass, and the animation does not restart every second.

Duplicate checks are the other risk. The rechecks use their own code, MESSAGE_RECHECK_ADDRESS, so removing them never discards a check queued for another reason. onWifiStateChanged removes a pending recheck before it looks at anything, since the check now running makes it redundant. If a check arrives from elsewhere during the wait, it uses up one attempt and replaces the queued recheck, so there is never more than one chain. Without that removal, an address found by the outside check would be followed by a second, pointless pass.

With the new lines, the enabled and empty input draws STATE_WIFI_SWITCHING, raises the counter from 0 to 1 and queues a recheck. If getIpAddress() returns "192.168.1.20" two seconds later, the second recheck skips both the wait and the off branch and goes on to the checks on the network name. If the address stays empty, the fifth recheck finds the counter at 5 and draws STATE_WIFI_NO_ADDRESS, about five seconds after the first check.

The wait applies only when the radio state is exactly WIFI_STATE_ENABLED. The old condition stays behind it unchanged, so a disabled radio still gives STATE_WIFI_OFF, and so does a radio that is in some other state, such as disabling, with no address. That keeps the change to the one case that is wrong. It still has to be checked that WifiUtils.getIpAddress() returns an empty string and not something like "0.0.0.0" when no address is assigned; the present condition relies on the same behaviour.

On closing, onDestroy clears everything queued on the handler, not only the rechecks. An ordinary check that is still waiting could otherwise run after the screen is gone and begin a new wait. Nothing useful is lost, because every message on this handler only leads to another check for this screen.

The existing tests open the activity with Robolectric, so a controlled main looper fits well. They should pin that an enabled radio without an address shows the switching view first, that the no-address view appears only after the fifth recheck, and that an address arriving midway leads on to the name checks. They should also pin that a disabled radio still gives STATE_WIFI_OFF immediately, that drawing another state during the wait cancels the recheck, that the button in the new state starts ACTION_WIFI_SETTINGS, and that nothing stays queued after onDestroy.

@@ -66,6 +66,11 @@
      * onWifiStateChanged runs on that thread.
      */
     private var handler = MainHandler(this)
+    /**
+     * Counts the rechecks queued while Wi-Fi is on without an IP address. It is 0 unless such a
+     * wait is in progress; updateView resets it when any state but STATE_WIFI_SWITCHING is drawn.
+     */
+    private var addressRechecks = 0
 
     override fun getPageName(): String {
         return "Page_Free_Wifi"
@@ -93,9 +98,9 @@
                         vm?.logout(FreeWifiManager.getSessionId())
                     }
                 }
-                // Both states can only be cleared by changing the system Wi-Fi, so the button
-                // opens Wi-Fi settings and stays enabled.
-                STATE_WIFI_NAME_NOT_MATCH, STATE_WIFI_OFF -> {
+                // These states are cleared by changing the system Wi-Fi, so the button opens
+                // Wi-Fi settings and stays enabled.
+                STATE_WIFI_NAME_NOT_MATCH, STATE_WIFI_OFF, STATE_WIFI_NO_ADDRESS -> {
                     val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                     startActivity(intent)
                 }
@@ -144,6 +149,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still queued could start a new wait for an IP address, so all of them
+        // are dropped.
+        handler.removeCallbacksAndMessages(null)
         // The receiver is unregistered only if it was registered, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         if (broadcastReceiver != null) {
@@ -363,12 +371,36 @@
     }
 
     /**
+     * Called when Wi-Fi is on but has no IP address. The switching view is shown while the check
+     * is repeated up to MAX_ADDRESS_RECHECKS times; after that STATE_WIFI_NO_ADDRESS is drawn.
+     */
+    private fun waitForIpAddress() {
+        hideLoadingDialog()
+        findViewById<ConstraintLayout>(R.id.cl_content).visibility = View.VISIBLE
+        if (addressRechecks >= MAX_ADDRESS_RECHECKS) {
+            updateView(STATE_WIFI_NO_ADDRESS)
+            return
+        }
+        // Drawn only once per wait, so the animation does not restart on every recheck.
+        if (addressRechecks == 0) {
+            updateView(STATE_WIFI_SWITCHING)
+        }
+        addressRechecks++
+        handler.sendEmptyMessageDelayed(MESSAGE_RECHECK_ADDRESS, ADDRESS_RECHECK_DELAY)
+    }
+
+    /**
      * The checks run in order. Example: Wi-Fi on with an IP, freeWifiName "Guest", SSID "Home"
-     * gives a mismatch. Wi-Fi disabled or no IP gives STATE_WIFI_OFF first. An unknown name
-     * fetches the name again, and a matching SSID queries the auth state.
+     * gives a mismatch. Wi-Fi on without an IP waits for the address first, and Wi-Fi disabled
+     * gives STATE_WIFI_OFF. An unknown name fetches the name again, and a matching SSID queries
+     * the auth state.
      */
     private fun onWifiStateChanged() {
-        if (WifiUtils.getWifiState() == WifiManager.WIFI_STATE_DISABLED || TextUtils.isEmpty(WifiUtils.getIpAddress())) {
+        // This check makes a recheck that is still queued redundant.
+        handler.removeMessages(MESSAGE_RECHECK_ADDRESS)
+        if (WifiUtils.getWifiState() == WifiManager.WIFI_STATE_ENABLED && TextUtils.isEmpty(WifiUtils.getIpAddress())) {
+            waitForIpAddress()
+        } else if (WifiUtils.getWifiState() == WifiManager.WIFI_STATE_DISABLED || TextUtils.isEmpty(WifiUtils.getIpAddress())) {
             updateView(STATE_WIFI_OFF)
         } else if (TextUtils.isEmpty(freeWifiName)) {
             verifyWifiName()
@@ -388,6 +420,11 @@
      */
     internal fun updateView(state: Int) {
         this.state = state
+        // Any other state ends the wait for an IP address, so a queued recheck cannot redraw it.
+        if (state != STATE_WIFI_SWITCHING) {
+            addressRechecks = 0
+            handler.removeMessages(MESSAGE_RECHECK_ADDRESS)
+        }
         var ivWifiState = findViewById<ImageView>(R.id.iv_wifi_state)
         if (ivWifiState.drawable != null && ivWifiState.drawable is Animatable) {
             (ivWifiState.drawable as Animatable).stop()
@@ -505,10 +542,23 @@
                 findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
             }
 
+            // Wi-Fi已打开，但未获取到IP地址
+            STATE_WIFI_NO_ADDRESS -> {
+                findViewById<ImageView>(R.id.iv_wifi_state).setImageResource(R.drawable.wifi_bg__loading_unstart)
+                findViewById<TextView>(R.id.tv_wifi_state).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_wifi_state).text = "Wi-Fi已打开，未获取到IP地址"
+                findViewById<Button>(R.id.button).visibility = View.VISIBLE
+                findViewById<Button>(R.id.button).text = getString(R.string.biz_function_to_setting)
+                findViewById<Button>(R.id.button).setBackgroundResource(R.drawable.biz_base_draw_color_click_corner_ripple)
+                findViewById<Button>(R.id.button).setTextColor(ApplicationProxy.getColor(R.color.biz_base_white))
+                findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+            }
+
             // wifi切换中
             STATE_WIFI_SWITCHING -> {
-                // During a radio transition the button and tips are hidden, so no action can start
-                // until a later broadcast moves the state on.
+                // During a radio transition or a wait for an IP address the button and tips are
+                // hidden, so no action can start until a later broadcast or recheck moves the
+                // state on.
                 setAnimatableDrawable(findViewById<ImageView>(R.id.iv_wifi_state), R.drawable.biz_function_wifi_connecting)
                 findViewById<TextView>(R.id.tv_wifi_state).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_wifi_state).text = "Wi-Fi切换中"
@@ -591,6 +641,16 @@
         const val STATE_WIFI_STATE_ERROR = 8
 
         const val STATE_WIFI_SWITCHING = 9
+        // Wi-Fi已打开，但未获取到IP地址
+        const val STATE_WIFI_NO_ADDRESS = 10
+
+        /**
+         * Rechecks use their own message code, so removing them leaves the receiver's messages
+         * queued. The delay is in milliseconds.
+         */
+        private const val MESSAGE_RECHECK_ADDRESS = 2
+        private const val MAX_ADDRESS_RECHECKS = 5
+        private const val ADDRESS_RECHECK_DELAY = 1000L
 
         /**
          * Both location permissions are requested together, and isPermissionsGranted needs every
